On the notification details screen, a single tap on the delete area sends the delete request at once. There is no confirmation, and a deleted notification cannot be brought back from the app, so a stray touch can lose a message for good.

The tap should first ask the user whether they really want to delete. Where the message's date has loaded, the question should show it, so the user can tell which notification is meant. Only an explicit confirmation should send the delete. Cancelling must leave everything as it was.

The offline toast and the behaviour after a successful delete stay as they are.

Today the click listener on lyDelete does one check before acting. If UtilsC.isOnline reports a connection, it starts DeleteParticularListAsyTsk with userId and msgId straight away. If not, it shows the no_internet toast. Nothing sits between the tap and the SHOPDELNOTIF request. The delete task's onPostExecute shows the server's message and calls finish() on SUCCESS, which returns to the inbox. That screen probably fetches its list again in onResume, so the message is simply gone. One accidental touch on the delete area is enough to remove a notification the user has not finished reading.

The long-press listener on the same layout only shows a "Delete" toast and returns false. It does nothing to prevent this. A deliberate long press could have been the trigger instead, but that is not discoverable. It would also change what a normal tap does in a way users would not expect. A confirmation dialog on the ordinary tap is the usual pattern and keeps the tap meaningful. I leave the long-press toast alone.

The plan is that the tap, when online, shows an AlertDialog instead of executing the task. The dialog has a title, a question, and two buttons. "Eliminar" runs DeleteParticularListAsyTsk with exactly the arguments the tap sends today, userId and msgId. "Cancelar" only dismisses. The dialog is cancelable, so the back key or a touch outside also leaves the screen untouched. The visible texts are hard-coded Spanish, matching the existing "Fecha/Hora: " label in onPostExecute and the "sp" language sent to the server. I do not invent new resource ids.

I keep the online check in front of the dialog rather than moving it into the confirm button. Asking "do you want to delete?" and then answering "no internet" after the user agrees would be worse than refusing up front. The offline branch therefore still shows only the toast. Its comment gets a note that no confirmation is asked in that case.

To say which message is meant, the dialog needs the date of the loaded notification. GetPOSNotificationDetailsAsyTsk already reads date from the reply, but only as a local variable inside the SUCCESS branch, where it goes into tv_heading with the "Fecha/Hora: " prefix. I keep a copy in a new private field, loadedDate, assigned right after the date is read on SUCCESS. The field stays null if the details never arrive, if the status is not SUCCESS, or if the reply is blank. In those cases the dialog asks only the general question. I could read the text back from tv_heading instead, but that would mean stripping the label again and depending on view contents. A field is plainer.

Here is a concrete case. Suppose the details reply carries status SUCCESS and a date of "12/03/2024 10:15". Today a tap while online immediately posts the delete command with notifid set to msgId. With the change, the tap opens a dialog titled "Eliminar notificación". Its text is "¿Desea eliminar esta notificación?", then a line break, then "Fecha/Hora: 12/03/2024 10:15". Nothing is posted until "Eliminar" is pressed. After that the flow is the same as now: the loading dialog, the toast with the server's message, and finish() on SUCCESS.

A second case is when the activity is opened with no extras at all. Today msgId stays "0", no details are fetched, and a tap posts a delete with notifid "0". With the change, loadedDate is null, so the dialog shows only the question without a date line. Confirming still sends "0" exactly as before. I deliberately do not change what gets sent. The field comment on msgId stays true, because delete still sends whatever value it holds.

Repeated taps need a guard. Without one, each tap while the question is open would stack another dialog. Confirming them all would fire several delete tasks that overwrite the shared loading field. So the dialog is kept in a field, deleteDialog, built with builder.create(). showDeleteConfirmation returns early when that dialog is already showing, or when isFinishing() is true. The second condition covers a tap that lands just as a null details reply calls finish().

The dialog also has to go away with the activity. Otherwise a confirmation left open during destruction leaks its window. I add an onDestroy override that dismisses deleteDialog if it is showing, clears the field, and then calls super.onDestroy(). RootActivity probably does not override onDestroy in a way that conflicts. Calling super last keeps whatever it does intact.

The header comment currently says that tapping the delete area runs DeleteParticularListAsyTsk. That is no longer true, so I reword it to say the tap first asks for confirmation and runs the task only once confirmed. The comments in DeleteParticularListAsyTsk about showing the server's message and closing on SUCCESS remain accurate. So does the comment in the details task about date being used only on SUCCESS. Storing the date there is one more use on that same branch. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against, alongside ProgressDialog.

Nothing else in the program needs to change. The inbox still starts this activity with the "msgId" extra. The test that follows the inbox to NotificationViewDetailsActivity still gets the same class, and onCreate behaves as before. The XML commands, the service names and the Constant.URL target are untouched, so nothing the server relies on moves.

A test should pin down several things. First, a tap on lyDelete while online shows a dialog and starts no delete request. Second, the positive button starts exactly one SHOPDELNOTIF post carrying the same usrid and notifid as before. Third, the negative button and a cancel both leave the activity open with no request sent. Fourth, once the details reply has returned SUCCESS with a date, the dialog text ends with "Fecha/Hora: " followed by that date. Without a successful details reply the date line must be absent. Fifth, two quick taps produce only one visible dialog. Finally, a test should check that the offline tap still shows only the no_internet toast.

@@ -2,12 +2,15 @@
  * Shows one notification's text and date, fetched by the message id passed in the "msgId" extra,
  * and lets the user delete it. onCreate reads the user id from LoginDb and starts
  * GetPOSNotificationDetailsAsyTsk, which fills the body and heading views. Tapping the delete area
- * runs DeleteParticularListAsyTsk, which closes the screen when the server reports SUCCESS. Both
+ * first asks for confirmation in a dialog and, only once the user confirms, runs
+ * DeleteParticularListAsyTsk, which closes the screen when the server reports SUCCESS. Both
  * tasks share the loading dialog field and build XML commands that are posted to Constant.URL.
  */
 package com.weldetec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,18 @@
     private LogInModel userDetails;
 
     private String userId="";
+
+    /**
+     * Date of the loaded message, kept so the delete confirmation can say which notification is
+     * about to be removed. Stays null until the details arrive with SUCCESS.
+     */
+    private String loadedDate;
+
+    /**
+     * The delete confirmation while it exists; used to avoid stacking a second one and to close it
+     * when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
     LinearLayout lytHome;
 
     @Override
@@ -66,6 +81,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the notification is deleted, since a delete cannot be undone
+     * from this screen. The question names the message's date once the details have loaded; before
+     * that it only asks the general question. Confirming runs DeleteParticularListAsyTsk with the
+     * same user id and message id a tap used to send straight away; cancelling or dismissing the
+     * dialog leaves the screen as it is.
+     */
+    private void showDeleteConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String question = "¿Desea eliminar esta notificación?";
+        if (loadedDate != null && !loadedDate.trim().equalsIgnoreCase("")) {
+            question = question + "\nFecha/Hora: " + loadedDate;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationViewDetailsActivity.this);
+        builder.setTitle("Eliminar notificación");
+        builder.setMessage(question);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new DeleteParticularListAsyTsk().execute(userId,msgId);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
     private void bindData() {
         tvLeftArrow = findViewById(R.id.tv_leftArrow);
         lyDelete = findViewById(R.id.lyt_delete);
@@ -91,9 +153,10 @@
         lyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete needs a connection; when offline, the tap only shows a toast.
+                // Delete needs a connection; when offline, the tap only shows a toast and no
+                // confirmation is asked. Online, the delete runs only after the user confirms.
                 if (UtilsC.isOnline(NotificationViewDetailsActivity.this)) {
-                    new DeleteParticularListAsyTsk().execute(userId,msgId);
+                    showDeleteConfirmation();
                 } else {
                     Toast.makeText(NotificationViewDetailsActivity.this, NotificationViewDetailsActivity.this.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +238,8 @@
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         String txtmsg = UtilsC.getRequestData(response, "txtmsg");
                         String date = UtilsC.getRequestData(response, "date");
+                        // Kept so the delete confirmation can name this message.
+                        loadedDate = date;
 
                         // Words starting with "1F" are hex code points (emoji)
                         if(txtmsg.contains("1F"))
